The favourite-quote row always shows its remove button. There is no way to say that a particular row should not offer removal, for example when the same row layout lists quotes that are not the user's own favourites, or when a caller wants to lock the list for a while. Callers can only reach into the button and change it by hand, and the binding's next pass does not know about that. I want the binding itself to take an on/off choice for the remove button. Rows that never use it must look and behave exactly as they do today.

The binding keeps three values today: an image drawable, the quote text and the share text. Each has a setter that stores the value, ORs its own bit into dirtyFlags (1, 2 or 4), notifies a property id and calls requestRebind. executeBindings takes a snapshot of the flags under the lock and clears them. It then writes each view only when its mask matches: 9 for the image, 10 for the quote text and 12 for the share text. Each mask is the value's bit ORed with the first-pass bit 8, so invalidateAll, which sets the flags to exactly 8, makes the next pass write all three views.

The remove button is one of the views on the row that the binding exposes but never drives. The adapter attaches a click listener to removeButton on every bind, and nothing in the binding decides whether the button should be there at all. If a caller wants a row without it, the only route is to call setVisibility on the public field directly. The binding knows nothing of that change, and a later invalidateAll or rebind cannot restore it consistently, because the binding has no state for it. That is the gap. The choice should live next to the other row values and be applied by executeBindings like they are.

I could tell callers to keep hiding the button by hand in the adapter. That spreads one piece of row state across two places, and it breaks the pattern the class already has, where every visible row value is a field, a dirty bit and a masked write. A second option is a flag passed to inflate. That fixes the choice for the life of the view, which does not fit a row that gets recycled and rebound for different items. A plain field with a setter that follows the same dirty-bit pattern fits best, and it costs one bit and one masked block.

The new value is a boolean, removable, and it is true by default. The default matters more than anything else here. The adapter never calls the new setter, so every existing row must keep its button visible. With a default of true, the first pass sets the button to VISIBLE. That is probably what the layout already declares, since the adapter wires a listener to the button on every row, so rows look the same as before.

The next free bit is 16. Bits 1, 2 and 4 are taken, and 8 is the first-pass bit. The new mask pairs 16 with 8 to give 24, following the file's own rule. invalidateAll still sets exactly 8, and 8 & 24 is nonzero, so the first pass writes the button together with the other three views. The initial value of dirtyFlags, -1, also has bit 16 set, so nothing needs to change there. hasPendingBindings compares the whole flags word to 0, so it reports a pending setRemovable call with no change.

For hiding, I use GONE rather than INVISIBLE. A hidden remove button should not leave an empty, untouchable gap at the edge of the row. A view that is GONE also receives no touches, so the click listener the adapter attaches cannot fire while the button is hidden. Showing the button again sets VISIBLE, so switching back and forth is symmetric. The one thing I leave alone is the enabled state, because the present code never touches it and visibility alone is enough.

The other setters call notifyPropertyChanged with the ids 30, 47 and 33. There is no matching id for the new value, and I do not want to invent a number that might collide with the generated ones. So setRemovable only stores the value, sets bit 16 and calls requestRebind. The setter's comment says so plainly, so nobody later assumes it notifies like the others. I also add isRemovable, so an adapter or a test can read back the value it set without going through the view's visibility.

executeBindings reads all values at the top of the pass, before the masked writes, and the new value follows that pattern. The flag is copied into a local next to the others, and the new block comes after the share-text block. The order of the existing writes does not change, so image, quote and share text are still applied exactly as before.

Here is an example under the present lines. Say a caller calls setQuoteText on a row that is already bound. The flags become 2, only 2 & 10 is nonzero, and only txtQuote changes. Under the new lines that is still true: 2 & 24 is 0, so the remove button is not touched. Now take setRemovable(false) on a bound row. The flags become 16. Against 9, 10 and 12 the result is 0 each time, and against 24 it is 16, so the only effect is removeButton going GONE. Today there is no equivalent call at all.

A second example is the first pass of a fresh row. invalidateAll leaves the flags at 8. 8 & 9, 8 & 10, 8 & 12 and 8 & 24 are all nonzero, so the pass writes the image, both texts, and the button's visibility from the default true. That gives VISIBLE, which is the state rows have today.

Recycling is the edge case to watch. RecyclerView hands a bound row to a new position, and the binding keeps whatever removable value it last had. An adapter that starts calling setRemovable(false) for some items must therefore call setRemovable for every item, true or false, just as it already sets the texts and the drawable on every bind. Otherwise a recycled row could stay without its button. This is a rule for callers who adopt the option. The current adapter is unaffected, because it never sets the value and so it stays true on every row.

Threading stays as it is. The field write happens outside the lock and the bit is set inside it, exactly as in the other three setters, and executeBindings reads the field after taking its snapshot of the flags. So the new value gets the same guarantees as the others, no stronger and no weaker.

Several comments become false and need to follow the change. The header says three setters. The dirtyFlags comment lists only bits 1, 2, 4 and 8. The mask comment in executeBindings lists only 9, 10 and 12. The invalidateAll comment says the next pass writes all three views, and that becomes four. Each of these is corrected where it stands.

A test should pin down four things. A fresh binding shows the remove button after executePendingBindings. setRemovable(false) followed by a pass leaves it GONE, and setRemovable(true) brings it back to VISIBLE. A text setter alone does not change the button's visibility. After invalidateAll, the button reflects the stored value and not the layout default. isRemovable should return whatever was last set.

@@ -1,8 +1,9 @@
 /*
  * Binds one favourite-quote row. Three setters store an image drawable, quote text and share text,
- * each marking its own dirty bit and scheduling a rebind. executeBindings writes only the views
- * whose bit, or the first-pass bit, is set. inflate creates the row from its layout and checks the
- * root's tag first. No observables are registered, so onFieldChange has nothing to handle.
+ * and a fourth says whether the row offers its remove button. Each marks its own dirty bit and
+ * schedules a rebind. executeBindings writes only the views whose bit, or the first-pass bit, is
+ * set. inflate creates the row from its layout and checks the root's tag first. No observables are
+ * registered, so onFieldChange has nothing to handle.
  */
 package app.databinding2;
 
@@ -37,12 +38,18 @@
     public Drawable imageDrawable;
     public String quoteText;
     public String shareText;
+    /**
+     * Whether the row offers the remove button. True by default, so rows that never call
+     * setRemovable keep the button visible as before. Recycled rows keep the last value, so a
+     * caller that sets it for some items must set it for every item.
+     */
+    public boolean removable = true;
 
     public final CircleImageView profileImage;
 
     /**
-     * Bits 1, 2 and 4 mark image, quote and share text; bit 8 is the first pass. -1 sets all bits
-     * until invalidateAll.
+     * Bits 1, 2 and 4 mark image, quote and share text, and bit 16 marks removable; bit 8 is the
+     * first pass. -1 sets all bits until invalidateAll.
      */
     public long dirtyFlags = -1L;
     public final ImageView removeButton;
@@ -98,10 +105,14 @@
 
         String currentShareText = this.shareText;
 
-
-        // Each mask pairs a value's bit with first-pass bit 8: 9 is 8|1, 10 is 8|2, and 12 is 8|4.
+        boolean showRemove = this.removable;
+
+
+        // Each mask pairs a value's bit with first-pass bit 8: 9 is 8|1, 10 is 8|2, 12 is 8|4,
+        // and 24 is 8|16.
         // Example: after setQuoteText alone the flags are 2, and only 2 & 10 is nonzero, so only
-        // txtQuote changes.
+        // txtQuote changes. After setRemovable alone the flags are 16, and only 16 & 24 is
+        // nonzero, so only removeButton changes.
         if ((9L & currentDirtyFlags) != 0) {
             // A null drawable clears the image.
             this.profileImage.setImageDrawable(drawableImg);
@@ -113,6 +124,12 @@
 
         if ((currentDirtyFlags & 12L) != 0) {
             TextViewBindingAdapter.setText(this.txtShare, currentShareText);
+        }
+
+        if ((currentDirtyFlags & 24L) != 0) {
+            // GONE rather than INVISIBLE, so the row leaves no empty gap where the button was and
+            // the hidden button takes no touches.
+            this.removeButton.setVisibility(showRemove ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -163,6 +180,22 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows or hides the remove button. There is no property id for this value, so unlike the
+     * other setters it notifies no property change; it only marks bit 16 and schedules a rebind.
+     */
+    public void setRemovable(boolean removable) {
+        this.removable = removable;
+        synchronized (this) {
+            this.dirtyFlags |= 16L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isRemovable() {
+        return this.removable;
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -175,7 +208,7 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // Only bit 8 is set, and every mask includes it, so the next pass writes all three
+            // Only bit 8 is set, and every mask includes it, so the next pass writes all four
             // views.
             this.dirtyFlags = 8L;
         }
